When a logged-out user taps fee payment, reservation or suggestions on the property menu, the login screen opens. After logging in they land back on the menu and must tap the same entry again. The tapped feature should open by itself once login succeeds.

Today `onClick` sends every tap except back through `checkLogin()`. When no user is logged in, it starts `LoginActivity` with the view id under "BACK_NEXT_PAGE" and stops there. The menu never records what was asked for. When the login screen closes, this activity simply comes back to the front and the user has to repeat the tap. Take a logged-out tap on `reservation_service_layout` as an example. Today it opens login, and after a successful login the menu is shown again with nothing opened. After the change, the same tap opens `ReservatServiceActivity` as soon as the menu resumes with a logged-in account.

The activity cannot rely on a result code, because it starts login with a plain `context.startActivity` and `LoginActivity` probably does not call `setResult` for this flow. So I keep the request in the activity itself. I remember the tapped id in a field before starting login. In `onResume` I check `checkLogin()` again, since it reads `AccountManager` fresh each time. To avoid repeating the feature switch in two places, I move the existing `switch` into one `openPage(int)` method. Both the logged-in tap and the resume path then route the same way, with the same three cases and the same silent default. I still need to check that `LoginActivity` does not already open a feature from "BACK_NEXT_PAGE" itself, because that would start the screen twice.

The stored id is cleared at the start of every `onResume`, before the login check. If the user backs out of login without logging in, the id is dropped. A later login made from somewhere else then does not unexpectedly open a feature. Resource ids are never 0, so 0 works as "nothing pending". The first `onResume` after `onCreate` sees 0 and does nothing. The back button never stores anything, so leaving the screen still needs no account.

A test should cover three cases. A logged-out tap followed by a logged-in resume starts the tapped feature, for example `PropertyLocationActivity` for `pay_charge_layout`. A resume while still logged out starts nothing. A second resume after that also starts nothing.

@@ -58,6 +58,8 @@
 
 	@InjectView(R.id.user_suggest_layout)
 	private LinearLayout userSuggestLayout;
+	// Id of the entry tapped while logged out; 0 when nothing is waiting for a login.
+	private int pendingPageId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,17 @@
 		setContentView(R.layout.activity_property);
 		initviews();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A feature tapped while logged out is opened once the user comes back logged in.
+		final int pendingId = pendingPageId;
+		pendingPageId = 0;
+		if (pendingId != 0 && checkLogin()) {
+			openPage(pendingId);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -124,24 +137,30 @@
 				// The clicked view id is passed along, which ties the value LoginActivity receives
 				// to these layout ids.
 				intent.putExtra("BACK_NEXT_PAGE", id);
+				// Remembered so onResume can open the feature once the login succeeds.
+				pendingPageId = id;
 				context.startActivity(intent);
 			} else {
-				switch (id) {
-				case R.id.pay_charge_layout:
-					startPayCharge();
-					break;
-				case R.id.reservation_service_layout:
-					startReservatService();
-					break;
-				case R.id.user_suggest_layout:
-					startUserSuggest();
-					break;
-				default:
-					break;
-				}
+				openPage(id);
 			}
 		}
 
+	}
+
+	private void openPage(int id) {
+		switch (id) {
+		case R.id.pay_charge_layout:
+			startPayCharge();
+			break;
+		case R.id.reservation_service_layout:
+			startReservatService();
+			break;
+		case R.id.user_suggest_layout:
+			startUserSuggest();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
